The job-seeking card page does not always show what was loaded. When a refresh brings a status other than the one on screen, the page sends a status update as if the user had tapped, and can overwrite the stored value. When a refresh finds no card, the old name, phone and other details stay on screen. A work place list with unknown county ids shows stray "、" marks. Only a user's own choice should be sent, a vanished card should leave nothing behind, and unknown counties should be skipped. A first load without a card should look as it does today.

The page draws the card through updateView, and that function runs for every result the observer delivers. The first result meets a fresh page, but a later one meets a page that has already been drawn once. The present code is written as if each call were the first, and the three faults in the task come mostly from that assumption.

The most serious one is the status group. For a loaded card, updateView sets isChecked on the open or close button and then attaches a listener that calls updateUserCard. The comment there says the checked state is set before this call attaches its listener, which is true of this call. It says nothing about the listener left by the call before. On a second render that older listener is still on statusRadioGroup while the button is being checked, so a change made by the code looks exactly like a tap.

Take a page showing status 2 and a refresh that brings status 1. Under the present lines openRadioButton becomes checked, the old listener fires, and updateUserCard receives a map with status 1. That only repeats what was just loaded. Now take a page showing status 1 and a refresh that brings 0. The else branch checks closeRadioButton, the listener maps any id other than the open button to 2, and the page sends 2 in place of a stored 0 that nobody touched. Whether 0 really occurs in stored cards I still have to check, but a page that displays data should not depend on the answer.

The same thing happens after a load without a card. The null branch attaches the listener and returns, so if a card arrives later, its first appearance can already fire a write. The cause is one and the same in both cases: the listener is live while the page is being drawn.

I therefore want updateView to take the listener off first, draw whatever there is to draw, and put the listener back last. In the example with 0, closeRadioButton still ends up checked, because the display rule is unchanged, but nothing is sent. A tap afterwards goes through the same mapping as before, 1 for the open button and 2 for anything else, with the same false argument.

There is an alternative, which is to compare the checked value with userCard inside the listener and skip the call when they match. It fails on the very case that matters, since 0 does not equal 2 and the write would still go out. It would also swallow a real tap that returns to the loaded status after an earlier tap, because the cached card is not updated when the user picks something. Detaching the listener needs no comparison at all.

Another option is to attach the listener a single time when the page is set up. That would let a tap before the first result reach updateUserCard, whereas today the listener only appears once a result has arrived. I prefer to keep that timing, so the listener is attached at the end of every updateView call, with or without a card. This also lets the two identical copies of the listener become one.

The second fault is what happens when a card disappears. The observer stores null in userCard and calls updateView, which attaches the listener and returns. Every text set by the previous card stays where it was. The cached value says there is no card while the screen still shows a name, a phone number and a work place, and the user has no way to tell that these are leftovers.

Blanking the page on every null would be simple but too broad. A first load that finds no card currently leaves the layout as it is, and the layout may well carry its own default texts. So I keep a small flag that says whether a card is on the page. Null on a page that never showed a card changes nothing visible, and null after a shown card empties it. The flag is then reset, so a second null in a row does not clear anything again, including a status the user may have picked in the meantime.

Clearing covers the twelve text views that a card fills, the avatar and the status choice. For the avatar I go through ZZWebImage with an empty address and the same default picture, because going through the same helper gives it the chance to replace a load that is still running. The third argument is probably the picture shown when nothing can be loaded, and that is worth confirming on a device. The status group is cleared with clearCheck, which reports a checked id of -1 to any listener. With the listener attached that would be sent as 2, so clearing has to sit inside the stretch where it is detached.

The third fault is in the work place. Each id in areaId becomes a county name, and an unknown id becomes an empty string that still takes part in the join. With "a,b", where only a is known, the page shows "NameA、" with a dangling mark. With both unknown the result is "、", which is not empty, so the fallback to the province and city display never runs. It only runs for something like a single unknown id.

If ids without a name are dropped before joining, "a,b" with b unknown gives "NameA", and two unknown ids give an empty string, so getShowName takes over as the existing comment intends. A list in which every id is known reads the same as before, in the same order. The separate case of areaId equal to "0" keeps its own branch.

With drawing, clearing and listening now distinct steps, one long updateView would hide the order that makes it safe. I split the drawing by section, into base information, work place, status and recruit information, and leave updateView as the short piece that shows the order. The field rules inside the sections stay as they are, and the comments that describe refreshing and the status group need to say that showing a status does not write it. From outside nothing moves: the page is started from the user page by its class alone and a test launches it the same way, and both keep working.

Tests should pin the sequence and not just single renders. Deliver a card with status 1, then one with status 0, and check that the close button is selected and updateUserCard is not called; then tap the open button and expect one call with status 1. Deliver a card and then null, and expect empty texts, no selected status and again no call. Deliver null first and check that the layout texts survive and that a tap is still sent. For the work place, a partly unknown list, a fully unknown list and a fully known one cover the join and its fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's job-seeking card. The card loads once in initView and again whenever a
  * CardInfoRefreshEvent is posted. The observer caches each result in userCard and renders it
- * through updateView. The edit buttons hand the cached card to the edit screens. The status radio
- * group writes its choice straight back through updateUserCard.
+ * through updateView, which blanks the page when a shown card is gone. The edit buttons hand the
+ * cached card to the edit screens. The status radio group writes a choice made by the user straight
+ * back through updateUserCard; showing a loaded status writes nothing.
  */
 package com.brirarel.recruit.free.recruit
 
@@ -36,8 +37,12 @@
     // 当前名片资料
     private var userCard: UserCardEntity? = null
 
-    /**
-     * Each load replaces the cached card, including with null, before rendering.
+    // 页面上是否正显示着一张名片的资料
+    private var cardShown = false
+
+    /**
+     * Each load replaces the cached card, including with null, before rendering. A null that
+     * follows a shown card also takes that card off the page.
      */
     override fun createObserver() {
         mViewModel.userCardInfoResult.observe(this) {
@@ -48,7 +53,7 @@
 
     /**
      * Reloads the card so edits made on other screens show up. The event is received only between
-     * registerEvent and unregisterEvent.
+     * registerEvent and unregisterEvent. The reload shows the stored status without writing it.
      */
     @Subscribe
     fun onCardRefreshEvent(event: CardInfoRefreshEvent) {
@@ -92,18 +97,26 @@
      * 更新名片数据
      */
     private fun updateView(card: UserCardEntity?) {
-        // With no card, no fields are filled; only the status listener is attached.
-        if (card == null) {
-            // 找活状态
-            mDatabind.statusRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                mViewModel.updateUserCard(
-                    mutableMapOf(
-                        "status" to if (checkedId == R.id.open_radioButton) 1 else 2,
-                    ), false
-                )
-            }
-            return
-        }
+        // The listener is off while the page is drawn, so only a choice by the user reaches it.
+        mDatabind.statusRadioGroup.setOnCheckedChangeListener(null)
+        if (card != null) {
+            showBaseInfo(card)
+            showWorkPlace(card)
+            showStatus(card)
+            showRecruitInfo(card)
+            cardShown = true
+        } else if (cardShown) {
+            // A page that never showed a card keeps what its layout gives it.
+            clearCard()
+            cardShown = false
+        }
+        listenForStatusChoice()
+    }
+
+    /**
+     * 显示头像、姓名、认证状态、基础资料和联系电话
+     */
+    private fun showBaseInfo(card: UserCardEntity) {
         // 头像
         ZZWebImage.display(
             mDatabind.avatarImageView,
@@ -127,7 +140,12 @@
         )
         // 联系电话
         mDatabind.phoneTextView.text = card.phone
-        // 工作地点
+    }
+
+    /**
+     * 显示工作地点
+     */
+    private fun showWorkPlace(card: UserCardEntity) {
         mDatabind.workPlaceTextView.text = if (card.areaId == "0") {
             // 显示省市区
             ChinaRegionUtil.getShowName(card.provinceId, card.cityId, card.areaId)
@@ -135,13 +153,13 @@
             // 具体区域id集合
             val areaIds = card.areaId.split(",")
             // areaId is a comma-separated list of county ids. Each id is mapped to its county
-            // name, and unknown ids become "", so for example "a,b" yields "NameA、NameB".
-            val regionName = areaIds.joinToString("、") { areaId ->
+            // name and ids without one are left out, so "a,b" yields "NameA、NameB", or just
+            // "NameA" when b is unknown.
+            val regionName = areaIds.mapNotNull { areaId ->
                 // 通过areaId找到原始区域数据，然后直接取名字
-                ChinaRegionUtil.getCountyById(areaId)?.name ?: ""
-            }
-            // Falls back to the province/city display when the joined result is empty, for example
-            // a single id that is not found.
+                ChinaRegionUtil.getCountyById(areaId)?.name
+            }.filter { it.isNotEmpty() }.joinToString("、")
+            // Falls back to the province/city display when no id in the list has a name.
             if (regionName.isEmpty()) {
                 // 保险方案，显示不到具体区域名字时显示省市区
                 ChinaRegionUtil.getShowName(card.provinceId, card.cityId, card.areaId)
@@ -149,23 +167,23 @@
                 regionName
             }
         }
-        // 找活状态
+    }
+
+    /**
+     * 显示找活状态。updateView已经摘掉监听，这里的选中不会触发写回
+     */
+    private fun showStatus(card: UserCardEntity) {
         if (card.status == 1) {
-            // Checked state is set here before this call attaches its listener below.
             mDatabind.openRadioButton.isChecked = true
         } else {
             mDatabind.closeRadioButton.isChecked = true
         }
-
-        // The open button maps to status 1 and any other checked id maps to 2. The map is sent
-        // together with false to updateUserCard.
-        mDatabind.statusRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-            mViewModel.updateUserCard(
-                mutableMapOf(
-                    "status" to if (checkedId == R.id.open_radioButton) 1 else 2,
-                ), false
-            )
-        }
+    }
+
+    /**
+     * 显示作业工种、工作周期、工作方式、熟练程度、工作人员、工龄和结算方式
+     */
+    private fun showRecruitInfo(card: UserCardEntity) {
         // 作业工种
         mDatabind.craftTextView.text =
             CraftTypeUtil.getTypeList(card.workId).joinToString("、") { it.name }.ifEmpty { "_" }
@@ -183,4 +201,45 @@
         mDatabind.settleTextView.text = Settle.getSettle(card.settle)
     }
 
+    /**
+     * Takes the previous card off the page after a load that finds none. The status choice goes
+     * too, so this must run while the status listener is off.
+     */
+    private fun clearCard() {
+        ZZWebImage.display(
+            mDatabind.avatarImageView,
+            "",
+            R.mipmap.icon_default_card_avatar
+        )
+        listOf(
+            mDatabind.nameTextView,
+            mDatabind.authStatusTextView,
+            mDatabind.baseInfoTextView,
+            mDatabind.phoneTextView,
+            mDatabind.workPlaceTextView,
+            mDatabind.craftTextView,
+            mDatabind.periodTextView,
+            mDatabind.workMethodTextView,
+            mDatabind.proficiencyTextView,
+            mDatabind.staffTextView,
+            mDatabind.workAgeTextView,
+            mDatabind.settleTextView
+        ).forEach { it.text = "" }
+        mDatabind.statusRadioGroup.clearCheck()
+    }
+
+    /**
+     * Sends the status the user picks. The open button maps to status 1 and any other checked id
+     * maps to 2. The map is sent together with false to updateUserCard.
+     */
+    private fun listenForStatusChoice() {
+        mDatabind.statusRadioGroup.setOnCheckedChangeListener { _, checkedId ->
+            mViewModel.updateUserCard(
+                mutableMapOf(
+                    "status" to if (checkedId == R.id.open_radioButton) 1 else 2,
+                ), false
+            )
+        }
+    }
+
 }
